The card-tap callback repeats the same four-line toast call for every failure case, and its code 0 branch nests an if/else only to choose between two messages. The worker-thread failure toast spells it out again. The messages should come from one place, and users should see the same toasts as today.

When a card is tapped, the user-info callback reports every outcome other than success with a toast. Each one is written out in full as `Toast.makeText(m_context, ..., Toast.LENGTH_SHORT).show()`. The code 0 branch goes further. It copies `data.getString("error")` into a local and then picks one of two identical toast calls in an if/else, differing only in the text. The format-error message "服务器数据格式不对..." is written out three times in this callback. `failed()` builds the same kind of toast a seventh time inside a posted lambda. So the one thing that actually varies, the message, is buried in boilerplate.

I want a small private `showToast(String text)` next to `failed()`. It shows a short toast through `m_context`, and every one of these places calls it. In the code 0 branch the choice of message becomes a single conditional expression, `data.has("error") ? data.getString("error") : "服务器数据格式不对..."`, so the nested if/else goes away. `failed()` keeps posting to the handler, because it runs on the worker thread. It now posts `showToast("服务器获取数据失败")`. The helper is documented as UI-thread only, which matches every caller. I could also merge the `data != null` and `data.has("code")` checks into one condition. I decided against it, because that means re-indenting the whole success branch, and the gain over simply shortening the toast calls is small.

Behaviour must not change. The texts, the duration and the order of checks stay the same, and the `System.out` prints stay where they are. `data.getString("error")` is still only evaluated when `has("error")` is true. If that lookup throws, the JSONException still reaches the existing catch, which now shows "数据解析错误..." through the helper. Nothing outside the fragment calls these methods, and the fragment's public surface is untouched.

Two examples show the code 0 branch. If the reply carries code 0 and "error" is "x", the current code and the new code both toast "x". If "error" is missing, both toast "服务器数据格式不对...". Any other non-1 code still toasts "服务器繁忙请重试...". A null reply, or a reply without "code", still toasts the format message. A test only needs to check that each of these inputs produces the same toast text as before.

@@ -211,32 +211,19 @@
 										System.out
 												.println("====================================222==="
 														+ code);
-										if (data.has("error")) {
-
-											String error = data
-													.getString("error");
-											Toast.makeText(m_context, error,
-													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(m_context,
-													"服务器数据格式不对...",
-													Toast.LENGTH_SHORT).show();
-										}
+										showToast(data.has("error") ? data
+												.getString("error") : "服务器数据格式不对...");
 									} else {
-										Toast.makeText(m_context, "服务器繁忙请重试...",
-												Toast.LENGTH_SHORT).show();
+										showToast("服务器繁忙请重试...");
 									}
 								} else {
-									Toast.makeText(m_context, "服务器数据格式不对...",
-											Toast.LENGTH_SHORT).show();
+									showToast("服务器数据格式不对...");
 								}
 							} else {
-								Toast.makeText(m_context, "服务器数据格式不对...",
-										Toast.LENGTH_SHORT).show();
+								showToast("服务器数据格式不对...");
 							}
 						} catch (JSONException e) {
-							Toast.makeText(m_context, "数据解析错误...",
-									Toast.LENGTH_SHORT).show();
+							showToast("数据解析错误...");
 
 							System.out
 									.println("=====================================================shuju==1==");
@@ -327,11 +314,16 @@
 		}
 	}
 
+	/** Shows a short toast with the given text. Must be called on the UI thread. */
+	private void showToast(String text) {
+		Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/** A load that got no usable answer: the same page is asked again next time, and the user is told. */
 	private void failed() {
 		mGetDatapage--;
 		// failed runs on the worker thread, so the toast is posted to the UI thread.
-		handler.post(() -> Toast.makeText(m_context, "服务器获取数据失败", Toast.LENGTH_SHORT).show());
+		handler.post(() -> showToast("服务器获取数据失败"));
 	}
 
 	public void getData() {
